Remote requests only notice an empty source site when that site is live. For a sleeping site the cached stock is ignored. A request for an item the site is known not to hold is still accepted, and the site is woken for nothing. The terminal's site picker also cannot narrow the list to sites that actually have the item being looked at. The wanted behaviour: requests are refused as out of stock whenever the site's known stock, live or cached, has none of the item. Retries stop waking such a site. The picker can list only the sites that hold a given item.

Today `request` checks stock with `network(level, site.get()).filter(network -> network.available(key) <= 0).isPresent()`. The comment above that line states the gap: only a live site can be refused as out of stock, and a cached site passes the check. The record already carries a cached stock map, because `stock` falls back to `site.stock()` when the site is not live. So the knowledge is there, and `request` simply does not use it.

The cost of ignoring it shows in `ship`. For a site that is not live, `ship` checks `thereRefusal`, then checks `wakeable`, and then calls `SiteWakes.hold` and returns "" with `shipped` still false. A request for iron from a sleeping, COVERED outpost whose cached stock has no iron is accepted with "". The outpost is then held awake. Once it is live, the ship attempt fails and retries up to `WAKE_TRIES`, and only then gives up. The player waits, and a chunk is kept loaded, for a result the cached record could have given at once.

I want one answer to the question "how much of this item does the site hold, as far as we know". I will add a public `available(level, site, key)` next to `stock`, built the same way as `stock`. If `network` finds a live network, it returns `network.get().available(key)`. Otherwise it looks the key up in `site.stock()` and returns 0 when the key is missing. `stock` treats the map's values as `Long`, so `get` gives a `Long` or null, and the method returns a `long`. Putting this in one method keeps the live-versus-cached rule in the same shape as `stock`, `canTrade` and `thereRefusal`, which all prefer the live controller and fall back to the record.

In `request`, the out-of-stock check becomes `available(level, site.get(), key) <= 0`. It stays at the same point in the refusal order: after `site_asleep`, before `output_full`. A live site is judged exactly as before, since `available` returns the same `network.available(key)`. Only sleeping sites change. With cached stock listing iron at 40, a request for 8 goes through as it does today. With no iron entry, or an entry of 0, the result changes from "" (a request that waits on a hold) to "out_of_stock". No request is created, so nothing has to be removed. I will rewrite the comment above the check, because its claim that a cached site passes would become false.

`ship` also needs the check, in the not-live branch after the `wakeable` test and before `SiteWakes.hold`. In `request` it can never fire on the first call, because the same condition has just been rejected. It matters on later calls, which `TerminalRequests` makes for waiting or retrying requests. Between calls the site may ship its last iron elsewhere and fall asleep, leaving cached stock without iron. Without the check, `ship` would place a hold and wake the site again. With it, `ship` sets `request.shipped = true` and returns "out_of_stock", the same pattern as the `thereRefusal` and `site_asleep` refusals just above it. Shipments already tracked on the request are left alone, so a partly delivered request keeps its parcels.

I leave the live branch of `ship` as it is. For a live site, `shipWireless` already decides from the real index and returns its own refusal, and the retry counter applies. Adding an `available` check there would duplicate the network's decision and could disagree with the queued amounts it accounts for.

The picker is the other half. `sites(level, terminal)` builds rows for every non-local, same-team site with an upgrade, and the menu uses it both to list sites and to validate a chosen one. I want an overload `sites(level, terminal, key)` that returns only the sites where `available` is positive. A terminal can then offer "sites that have this item" without the menu repeating the live/cached logic. To avoid copying the loop, the existing body moves into a private `rows(level, terminal, filter)` that takes a `Predicate<SiteRecord>`. The old `sites` passes `site -> true`, and the new overload passes `site -> available(level, site, key) > 0`. The filter is tested after the local and upgrade conditions in the same `if`, so the row contents and order are unchanged. The comment above that `if` gets a mention of the filter. This needs an import of `java.util.function.Predicate`.

I considered clamping the requested amount to the known stock instead of only refusing at zero. Cached stock can lag behind the real count, and a live site's `shipWireless` already plans what it can send. Clamping would make a sleeping site's stale number cap a request that might have been filled, so I only treat "known to be zero" as decisive.

There is one edge case I have to accept knowingly. A sleeping site whose cached stock was never filled will now refuse every item as out of stock, where before it could be woken and asked. I expect the record's stock is written whenever the site drops out of the live state, but that still has to be checked against how `SiteRegistry` refreshes records. If it is not so, such a site becomes orderable again as soon as it is live, because the live branch wins in `available`.

Callers are unaffected by the signatures. `StorageTerminalMenu` and the game tests call `sites(level, pos)` and `request(...)` with the same arguments and get the same row lists. They get the same refusal keys, except for the sleeping-site-without-stock case, which the task asks to change. `state`, `canTrade` and `stock` are untouched.

A test should set up a COVERED, sleeping outpost with cached stock lacking iron. It should assert that `request` returns "out_of_stock" and that no hold is placed. A second case should put iron at 40 in the cached stock and assert that the request is still accepted with "". A third should assert that `sites(level, pos, iron)` excludes the empty outpost while `sites(level, pos)` still lists it. Finally, a live outpost with iron available should behave exactly as before in both `request` and the filtered picker.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -115,6 +116,19 @@
 	 * picker; empty unless the local controller has a team and is capable.
 	 */
 	public static List<SiteRow> sites(ServerLevel level, BlockPos terminal) {
+		return rows(level, terminal, site -> true);
+	}
+
+	/**
+	 * Like {@link #sites(ServerLevel, BlockPos)}, but only the sites known to
+	 * hold at least one of the item, live or from their cached stock.
+	 */
+	public static List<SiteRow> sites(ServerLevel level, BlockPos terminal, ItemKey key) {
+		return rows(level, terminal, site -> available(level, site, key) > 0);
+	}
+
+	/** The picker rows of every listable site that also passes the filter. */
+	private static List<SiteRow> rows(ServerLevel level, BlockPos terminal, Predicate<SiteRecord> filter) {
 		Optional<WarehouseControllerBlockEntity> here = controller(level, terminal);
 		if (here.isEmpty() || here.get().team().isEmpty() || !here.get().capable()) {
 			return List.of();
@@ -124,8 +138,8 @@
 		List<SiteRow> rows = new ArrayList<>();
 		for (SiteRecord site : SiteRegistry.of(level).ofTeam(team, level.dimension())) {
 			// Sites whose controller is reachable from this terminal are never listed. Sites
-			// without an upgrade are skipped.
-			if (!local.contains(site.key()) && site.hasUpgrade()) {
+			// without an upgrade, or failing the filter, are skipped.
+			if (!local.contains(site.key()) && site.hasUpgrade() && filter.test(site)) {
 				// The row carries the state's ordinal, so the order of RemoteSite.State constants
 				// is part of the row's meaning.
 				rows.add(new SiteRow(site.key(), site.name(), state(level, site).ordinal(),
@@ -149,6 +163,20 @@
 		// Largest count first; counts 5, 40, 12 become 40, 12, 5.
 		list.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
 		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * How much of an item the site is known to hold: the live index's available
+	 * count when the site is live, else the count in its cached stock, or 0 when
+	 * the cached stock does not list the item.
+	 */
+	public static long available(ServerLevel level, SiteRecord site, ItemKey key) {
+		Optional<WarehouseNetwork> network = network(level, site);
+		if (network.isPresent()) {
+			return network.get().available(key);
+		}
+		Long cached = site.stock().get(key);
+		return cached == null ? 0 : cached;
 	}
 
 	/**
@@ -262,8 +290,9 @@
 		if (!state(level, site.get()).orderable()) {
 			return "site_asleep";
 		}
-		// Only a live site can be refused as out of stock; a cached site passes this check.
-		if (network(level, site.get()).filter(network -> network.available(key) <= 0).isPresent()) {
+		// A live site is judged by its index, a sleeping one by its cached stock, so a site known
+		// to hold none of the item is refused rather than woken for nothing.
+		if (available(level, site.get(), key) <= 0) {
 			return "out_of_stock";
 		}
 		// The terminal needs an output slot for the item.
@@ -324,6 +353,11 @@
 				request.shipped = true;
 				return "site_asleep";
 			}
+			if (available(level, site.get(), request.key) <= 0) {
+				// The cached stock shows nothing left to send, so waking the site would be wasted.
+				request.shipped = true;
+				return "out_of_stock";
+			}
 			// Returns "" with shipped still false, so the request waits until the site is live.
 			SiteWakes.hold(level, site.get().pos(), hold);
 			return "";
